Opening the registration screen takes nothing but a context, so a phone number the user has already typed elsewhere, for instance on the login screen, is lost and has to be entered again. Callers should be able to hand over a phone number when they open the screen and have it appear in the phone field, treated just like typed input. If the number is complete, the cursor should start in the password field; otherwise it should wait at the end of the phone field. Screen recreation must not refill the field, and opening without a number must work as it does now.

Today the only way in is the companion's start, a single expression that builds an explicit intent for RegisterActivity and launches it. It accepts a context and puts nothing on the intent. At the end of onCreate both input fields get a RegisterTextWatcher and the method stops there, so no value from outside ever reaches phoneEdit. Whoever opens registration after the user has already given a number has no way to pass it along, and the user types eleven digits a second time.

The intent is the natural carrier. It is already built in one place, and a string extra survives recreation of the activity along with the intent. The obvious alternative is to let callers assign the public phone field after launching, but startActivity returns no activity instance, so there is nothing to assign to. A static holder for the pending number would work, but it would need clearing at the right moment and could leak one opening's value into the next.

For the entry point I prefer a second start that takes the number over giving the existing one a default parameter. A default would replace the one-argument method in the bytecode, and Java code calling it through Companion would stop compiling unless I also generated overloads. There is Java code in this program that works with RegisterActivity, namely a callback that casts its target to it and the text watcher that keeps it as its host, so staying friendly to Java matters. With a separate function the present call keeps its exact signature and its exact intent. The extra's key stays private to the class, because both the writing and the reading happen here.

The order inside onCreate matters. RegisterTextWatcher with code 0 sits on the phone field and probably copies the text into the activity's phone property; that class still has to be checked for the details. If I fill the field before the watcher is attached, the screen shows a number that the rest of the registration logic may believe is empty. Filling it after both addTextChangedListener calls sends the number down the same path as typing, and I do not need to set phone by hand and keep two sources in step.

Recreation is the next concern. After a rotation the intent still carries the extra, while the fields normally get their own saved text back. If the user has corrected the number in the meantime, writing the original one again would at best cause a needless round through the watcher and at worst undo the correction. So I fill the field only when savedInstanceState is null, which is the case on a first opening.

Where the cursor goes should depend on whether the phone step is finished, and phonePattern already defines that. Take 13812345678: under the present lines there is no way to pass it and the field gets nothing from the caller; under the new ones it appears in phoneEdit, matches the pattern, and focus moves to passwordEdit. Take 1381234 instead: it also appears, but it has seven characters and does not match, so focus goes to phoneEdit with the cursor after the last digit, ready for the rest. I do not want to discard an incomplete number, since those digits are still typing the user need not repeat.

Surrounding whitespace is worth trimming, because a stray space would make an otherwise complete number fail the match. With " 13812345678 " the field receives the bare eleven digits and the password field gets focus. An empty or blank string counts as no number at all, so a caller can pass the contents of an empty input without checking first, and the screen opens as it does from the plain start. I go no further than trimming: inner spaces or a country prefix stay as given, the pattern rejects them, and the user is left in the phone field to fix them.

One small trap is the cursor position. The layout may limit the length of phoneEdit, in which case the text it holds can be shorter than the string I set, and selecting at the string's length would throw. Asking the field for its own length after setText avoids that.

A test should launch with a complete number, a partial one, a blank one and none, and check the field text and the focused view each time. It should also edit a handed-over number, recreate the activity and confirm that the edited text remains. Finally, it should check that the phone property matches the field after a launch with a number, since that pins down the ordering against the watcher.

@@ -4,6 +4,9 @@
  * button and both input fields to shared register listeners picked by integer codes. Those
  * listeners receive this activity and can use its binding, keyboard manager, phone pattern and the
  * phone and password fields. Unlike the login screen, nothing here closes it on resume.
+ *
+ * A caller may hand over a phone number when opening the screen. It then goes into the phone field
+ * as if it had been typed, and the cursor starts in the field that still needs input.
  */
 package com.solvovia.tiaoseyxq
 
@@ -39,15 +42,31 @@
     /**
      * Needs exactly 11 characters: a 1, one character from the bracketed class, then nine digits.
      * For example, 13812345678 matches, and 12812345678 fails because its second character is 2.
+     * A handed-over number that matches counts as complete, so the cursor skips the phone field.
      */
     @JvmField val phonePattern = Pattern.compile("^1[3,4,5,6,7,8,9][0-9]{9}$")
     val userAgreementSpan = ProtocolLinkSpan(this, 1)
     val privacyPolicySpan = ProtocolLinkSpan(this, 0)
 
-    /**
-     * Opens this screen from any context with an explicit intent.
-     */
-    companion object { fun start(context: Context) = context.startActivity(Intent(context, RegisterActivity::class.java)) }
+    companion object {
+        /**
+         * Intent extra with the phone number to fill in. Absent when the caller has none.
+         */
+        private const val EXTRA_PHONE = "phone"
+
+        /**
+         * Opens this screen from any context with an explicit intent.
+         */
+        fun start(context: Context) = context.startActivity(Intent(context, RegisterActivity::class.java))
+
+        /**
+         * Opens this screen with the given number already in the phone field. The number may be
+         * incomplete, and a blank one opens the screen with nothing filled in.
+         */
+        fun start(context: Context, phone: String) = context.startActivity(
+            Intent(context, RegisterActivity::class.java).putExtra(EXTRA_PHONE, phone)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,5 +98,30 @@
         // Code 0 marks the phone field and code 1 the password field in the shared watcher.
         binding.phoneEdit.addTextChangedListener(RegisterTextWatcher(this,0))
         binding.passwordEdit.addTextChangedListener(RegisterTextWatcher(this,1))
+
+        // This comes after the watchers are attached, so they see the number as if it were typed.
+        // A recreated screen is left alone, since the user may have changed the number by then.
+        if (savedInstanceState == null) {
+            prefillPhone()
+        }
+    }
+
+    /**
+     * Puts the number handed over by the caller, if any, into the phone field. A complete number
+     * moves the cursor on to the password field, any other leaves it at the end of the phone field.
+     */
+    private fun prefillPhone() {
+        val number = intent.getStringExtra(EXTRA_PHONE).orEmpty().trim()
+        if (number.isEmpty()) {
+            return
+        }
+        binding.phoneEdit.setText(number)
+        if (phonePattern.matcher(number).matches()) {
+            binding.passwordEdit.requestFocus()
+        } else {
+            binding.phoneEdit.requestFocus()
+            // The field's own length is used because the layout may cut the text short.
+            binding.phoneEdit.setSelection(binding.phoneEdit.length())
+        }
     }
 }
